On the Bonus pack screen, inviting a friend depends entirely on the Facebook share dialog. If that dialog cannot be shown, tapping the invite row does nothing. If sharing fails with an error, the player is told nothing either. In both cases the puzzles behind the invite goal stay out of reach. In those cases, let the player send the same invite link through any other app on the device. Opening that choice should count towards the invite goal, just as opening the rating screen counts for its goal. Cancelling the Facebook dialog should still do nothing.

The invite goal has only one route today. inviteFriend registers a callback on a ShareDialog, asks ShareDialog.canShow whether link content is supported, and shows the dialog only if the answer is yes. There is no other branch, so a negative answer ends the function silently. The onError callback has an empty body, so a failed share is just as quiet. From the player's side both cases look like a row that ignores taps.

The platform already offers a general way out: an ACTION_SEND intent with plain text, wrapped in a chooser. The file already works with Intent, and the invite is nothing more than a link, so plain text carries all of it. I want both dead ends, the negative canShow answer and onError, to lead to the same small function, so that they cannot drift apart. onCancel stays empty, because a cancel is a decision by the player, and answering it with a second share prompt would be a nuisance.

The awkward part is deciding when the goal is met. The Facebook dialog reports back through its callback, but a chooser gives no dependable word on whether anything was sent. Waiting for a result would leave the goal unreachable by this route, which defeats the purpose. The rating row already faces the same limit and settles it by recording RATED_APPLICATION when the rating screen is launched. I follow that precedent for INVITED_FRIEND. The cost is that a player can open the sheet, back out and still get credit. That is the same leniency rating has now, and the task asks for it.

The rating branch does three things when its goal is new: it records the goal, calls updateData(false) so the states change without submitting, and sets isRateClicked so that onResume submits the list later. The share sheet also takes the player off this screen, so it needs exactly this sequence. Copying it would give two places to keep in step, so I move it into achieveGoalOnLeaving, which takes the goal type. Both callers start their intent first and record afterwards, which keeps the rating order and means that a launch that throws records nothing.

With two sources for the flag, the name isRateClicked becomes misleading. It is private, so renaming it to isListUpdatePending touches only this class: the declaration, the check and reset in onResume, the reset in onDestroyView and the place that sets it. The comments that speak only of rating need the same widening, including the summary at the top of the file.

The link should have one source. If the fallback had its own copy of the address, the two invites could diverge the first time somebody changes it. I therefore let inviteLinkContent build the ShareLinkContent, and the fallback reads contentUrl from it for the EXTRA_TEXT value. The Facebook path receives the same content as before. I pass no chooser title, so the system uses its own wording and I need no new text resource.

Take a device where canShow returns false and the invite goal is not yet achieved. Under the present lines a tap registers the callback, skips the if body and returns, so the goal is still unachieved. Under the new lines the same tap opens the chooser with the link, records INVITED_FRIEND, runs updateData(false) and sets isListUpdatePending to true. When the player comes back, onResume sees true, sets the flag to null and submits mBonusList with the changed states.

Now take a dialog that opens but ends in onError. Today the exception is swallowed and the list stays as it was. With the change, onError calls inviteWithOtherApp and the chooser appears. This callback probably arrives just before the fragment resumes, so onResume may consume the flag while the chooser is still coming up. That is harmless, because the states have been updated by then and the early submission already carries them. If the goal happens to be achieved already, the sheet still opens, but achieveGoalOnLeaving leaves both the preferences and the flag alone.

The rating row should behave exactly as it does now. Its first tap launches the rating screen, records the goal and defers the submission; later taps only reopen that screen. I name RATED_APPLICATION explicitly in that call because the branch has already matched it. Existing tests open this screen by its position on the home screen, and nothing about how it is opened changes.

A test should pin down four things. With canShow false, tapping invite starts a chooser whose inner intent is ACTION_SEND with the invite link, and the goal is achieved. onError leads to the same outcome. onCancel starts nothing and leaves the goal unachieved. After the fallback, a resume submits the list once, and a second resume with no new tap does not, since the flag has gone back to null.

@@ -5,7 +5,8 @@
  * position: a fixed Freshman order, chained locking for Sophomore and Senior, goal-based unlocking
  * with header rows for Bonus, or chained locking for any other pack, which a subscribed pack then
  * fully unlocks. Bonus goals are met through a Facebook share dialog, whose result comes back
- * through onActivityResult to mCallbackManager, or by opening the app rating flow. onResume then
+ * through onActivityResult to mCallbackManager, by opening the system share sheet when that dialog
+ * is unavailable or fails, or by opening the app rating flow. After the last two, onResume
  * resubmits the bonus list.
  */
 package com.miritra.view.activities.fragments
@@ -57,10 +58,10 @@
      */
     private var mBonusList: ArrayList<PuzzleItemModel>? = null
     /**
-     * Set to true after the rating goal is first recorded; onResume consumes it and resets it to
-     * null.
-     */
-    private var isRateClicked: Boolean? = null
+     * Set to true when achieveGoalOnLeaving first records a goal; onResume consumes it and resets
+     * it to null.
+     */
+    private var isListUpdatePending: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +78,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The rating intent takes the user out of the app, so the list, already updated by
-        // updateData(false), is submitted once the fragment is visible again.
-        if (isRateClicked == true) {
-            isRateClicked = null
+        // The rating intent and the share sheet take the user off this screen, so the list, already
+        // updated by updateData(false), is submitted once the fragment is visible again.
+        if (isListUpdatePending == true) {
+            isListUpdatePending = null
 
             mBonusList?.let { _mBonusList ->
                 mAdapter?.submitList(_mBonusList)
@@ -119,7 +120,7 @@
         mAdapter = null
         mBonusList = null
         mItem = null
-        isRateClicked = null
+        isListUpdatePending = null
         isPackSubscribed = null
 
         super.onDestroyView()
@@ -189,17 +190,49 @@
 
             override fun onCancel() {}
 
-            override fun onError(error: FacebookException) {}
+            override fun onError(error: FacebookException) {
+                inviteWithOtherApp()
+            }
         })
 
-        // If the dialog can't show link content, nothing is shown, though the callback is already
-        // registered.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            val linkContent = ShareLinkContent.Builder()
+            shareDialog.show(inviteLinkContent())
+        } else {
+            inviteWithOtherApp()
+        }
+    }
+
+    /**
+     * The one source of the invite link, for the Facebook dialog and the share sheet alike.
+     */
+    private fun inviteLinkContent(): ShareLinkContent {
+        return ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.miritra"))
                 .build()
-
-            shareDialog.show(linkContent)
+    }
+
+    /**
+     * Offers the invite link to any app that accepts plain text. The share sheet doesn't reliably
+     * report whether the link was sent, so the goal is recorded when the sheet is opened.
+     */
+    private fun inviteWithOtherApp() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, inviteLinkContent().contentUrl.toString())
+
+        startActivity(Intent.createChooser(shareIntent, null))
+        achieveGoalOnLeaving(GoalTypeEnum.INVITED_FRIEND)
+    }
+
+    /**
+     * Records a goal met by opening another screen. Item states change at once, while the list is
+     * submitted by onResume; a goal that is already achieved is left alone.
+     */
+    private fun achieveGoalOnLeaving(goalType: GoalTypeEnum) {
+        if (!PreferencesManager.isGoalAchieved(goalType)) {
+            PreferencesManager.setGoalAchieved(goalType)
+            updateData(false)
+            isListUpdatePending = true
         }
     }
 
@@ -241,11 +274,7 @@
                     intentRateApp(requireActivity())
                     // The goal is recorded when the rating screen is launched, not after a rating
                     // is confirmed; later taps only reopen the rating screen.
-                    if (!PreferencesManager.isGoalAchieved(it)) {
-                        PreferencesManager.setGoalAchieved(it)
-                        updateData(false)
-                        isRateClicked = true
-                    }
+                    achieveGoalOnLeaving(GoalTypeEnum.RATED_APPLICATION)
                 }
                 else -> {
 
